The policy and agreement screens trust any 200 reply from getPolicyInfo. If the reply carries no obj, the screen fails instead of showing a page. If obj has a missing or blank page path, it loads the bare base URL or a URL ending in "null". A 200 reply without a usable page path should show the bundled policy or agreement page, just like a non-200 reply.

Both loaders post to getPolicyInfo and choose a page in onNext by the reply code alone. When the code is 200, they call policyInfoModel.getObj().getPageUrl() and append the result to AppConfig.policyPageUrl. Every other code loads the bundled asset. The success branch assumes a 200 always comes with a filled obj and a real path, and nothing enforces that. With a null obj, the dereference throws inside onNext. The subscriber then probably never reaches onComplete, so the loading tip stays up and the WebView stays empty. With a null path, string concatenation quietly produces the base URL followed by the literal text "null". With an empty path, the WebView opens the bare base URL, which is not the policy page.

Take two example replies. For code 200 with obj null, the present lines throw a NullPointerException at getObj().getPageUrl(). Under the new lines the privacy loader opens file:///android_asset/privacy_policy.html and the agreement loader opens user_agreement.html. For code 200 with obj present and pageUrl set to an empty or all-blank string, the present lines load AppConfig.policyPageUrl plus that blank text. The new lines treat it as a missing path and load the asset. A 200 reply with a real path still loads exactly AppConfig.policyPageUrl plus that path, unchanged.

I read the path once into a local variable, with null when obj is null. I then make the remote branch require a 200 code, a non-null path, and a path that is not empty after trimming. Everything else falls into the existing else branch, so the fallback stays one place per loader and reuses the asset each loader already has. I trim only for the blankness test, and I still append the path as it came. That way, a working reply produces the same URL it does today. getPageUrl probably returns a String, since its only use is as the tail of a URL. I considered wrapping onNext in a try/catch and loading the asset on any exception. That would hide unrelated failures and still leave the invalid-path cases unhandled. I also considered moving the check into a shared helper. But the two loaders are deliberately parallel copies that differ only in umengid and asset. Keeping the same two-line guard in each fits how the file is written.

The tip handling needs no change. With the exception gone, onNext returns normally and onComplete dismisses the tip on the new fallback path too, as the comment above the first subscribe already says. onPageFinished also runs for the asset pages, so setCompany and textModify are still called after a fallback. The header comment describes a 200 reply as always loading the remote page. It needs rewording to say that only a 200 with a non-blank path does.

A test should drive each loader with a stubbed reply and check which URL the WebView receives. Useful replies are 200 with a path, 200 with obj null, 200 with an empty path, and a non-200 code. It should also check that the tip is dismissed in each case. This probably needs a Robolectric-style activity test with a mocked HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy for type 0 and the user agreement for any other type in a WebView. Each
- * loader posts to getPolicyInfo with its own fixed umengid and the channel id. A 200 reply loads
- * AppConfig.policyPageUrl followed by the returned page path; any other reply or an error loads a
- * bundled asset page. After every page finishes, the page's setCompany and textModify functions
+ * loader posts to getPolicyInfo with its own fixed umengid and the channel id. A 200 reply with a
+ * non-blank page path loads AppConfig.policyPageUrl followed by that path; any other reply, a 200
+ * reply without a page path, or an error loads a bundled asset page. After every page finishes,
+ * the page's setCompany and textModify functions
  * are called with the company name and the app name. A loading tip is shown until the request
  * completes or fails.
  */
@@ -46,9 +47,12 @@
             @Override
             public void onNext(final PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                if (policyInfoModel.getCode() == 200) {
+                // A 200 reply without obj or with a blank page path falls back to the bundled page,
+                // instead of failing on the missing obj or loading the bare base URL.
+                String pageUrl = policyInfoModel.getObj() == null ? null : policyInfoModel.getObj().getPageUrl();
+                if (policyInfoModel.getCode() == 200 && pageUrl != null && !pageUrl.trim().isEmpty()) {
                     // The URL is a plain concatenation of the base URL and the returned path.
-                    webView.loadUrl(AppConfig.policyPageUrl + policyInfoModel.getObj().getPageUrl());
+                    webView.loadUrl(AppConfig.policyPageUrl + pageUrl);
                 } else {
                     webView.loadUrl("file:///android_asset/privacy_policy.html");
                 }
@@ -82,8 +86,10 @@
             @Override
             public void onNext(final PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                if (policyInfoModel.getCode() == 200) {
-                    webView.loadUrl(AppConfig.policyPageUrl + policyInfoModel.getObj().getPageUrl());
+                // Same fallback as the policy loader for a 200 reply without a usable page path.
+                String pageUrl = policyInfoModel.getObj() == null ? null : policyInfoModel.getObj().getPageUrl();
+                if (policyInfoModel.getCode() == 200 && pageUrl != null && !pageUrl.trim().isEmpty()) {
+                    webView.loadUrl(AppConfig.policyPageUrl + pageUrl);
                 } else {
                     webView.loadUrl("file:///android_asset/user_agreement.html");
                 }
